The exam screen always opens on the review page. A caller that wants to send a teacher straight to violation reporting has no way to ask for it, so the teacher lands on the wrong page and has to find the second tab.

Let callers choose the opening page with an optional int intent extra named "exam_review_page": 0 for review, 1 for violation reporting. The title controls must match the page. A missing or unknown value changes nothing. A rotated screen keeps the user's page, and a request that reaches an already open screen is honoured too.

The screen has two pages, and today nothing outside it can influence which one comes up. onCreate calls super.onCreate and then initialize, and that is all it does; the launching intent is never looked at there. The comment above initTitle states the result plainly: page 0 is the page shown first. Violation reporting is therefore always one extra tap away, even when the caller already knows that this is what the user came for.

The class is registered as a route in the portal's AppRoutes, so it is started from elsewhere in the program, and an intent extra is the natural way to carry the choice. A plain int suits both an ordinary Intent and a router call, and it matches the positions the class already works with. I make the key and the two page values public constants, so that a caller in the same codebase does not have to copy a string and a bare number.

The values need no translation. onTabSelected already treats position 0 as review and position 1 as violation reporting, so the constants take exactly those numbers. I also use them in the two comparisons there. Otherwise the same pair of numbers would live in two places, once as a public contract and once as literals, and somebody reordering the pages could update one and forget the other.

The main design question is where to apply the request. One possibility is to teach initTitle about the starting page and set the controls for it directly. That would duplicate the visibility rules that onTabSelected already holds. The header comment says the tabs are linked with the pager, so moving the pager is enough: the pager reports the new page, the matching tab is selected, and onTabSelected swaps the controls. That is the same path a swipe takes.

Order matters, though. initTitle prepares the bar for page 0, so a page change made before it would have its title overwritten. I therefore apply the request in onCreate after initialize has returned, when the pager, the tabs and the listener should all be in place. The comment on initTitle then needs a small correction, because page 0 is now the default rather than always the page the user sees first.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launching intent, extra included. If a teacher arrives on page 1, switches to page 0 and rotates the device, reading the extra again would compete with the position the pager saves for itself. I apply the request only when savedInstanceState is null, which leaves restoration to the pager.

The activity may also receive an intent while it is already open, for instance when a caller uses the single-top flag. onCreate does not run then, so a request handled only there would be dropped without a trace. Overriding onNewIntent and passing the intent to the same helper covers this. I do not call setIntent, because nothing in this feature rereads the stored intent later: the first start reads it once, and a recreation deliberately skips it.

For absent or odd values the helper defaults to -1 and moves the pager only for 0 or 1. I prefer that to handing any number to setCurrentItem, since ViewPager clamps out-of-range positions: a 7 would quietly end up on the last page, which here is violation reporting. With the check, an unknown value behaves as if no extra had been sent. On a new intent that means the user stays on the current page and is not pulled back to review, which seems right when the caller has expressed no wish.

Take a fresh start with "exam_review_page" set to 1. At present the extra is ignored, the screen stays on page 0 and the review toggle is visible. With the change the helper reads 1 and calls setCurrentItem(1), onTabSelected runs for position 1, the toggle goes to GONE, and the submit text and history icon become VISIBLE. Take a start without the extra: the helper reads -1, does not touch the pager, and the screen opens on page 0 as it does now. Existing callers therefore see no difference.

A test should pin down the opening page and the visibility of the three title controls for no extra, 0, 1 and 7. It should also launch with 1, select the first tab, recreate the activity and expect page 0. Finally, it should deliver a new intent with 1 to an activity on page 0, then one without the extra, and expect page 1 after both.

@@ -4,7 +4,8 @@
  * matching order, gives both lists to the pager adapter and links the tabs with the pager.
  * onTabSelected then shows the review toggle on page 0, or the submit text and history icon on
  * page 1. Clicks on those title controls go to the fragment of that page or open the violation
- * history screen.
+ * history screen. The screen opens on page 0 unless the intent asks for another page through
+ * EXTRA_PAGE.
  */
 package com.pingan.education.examination.examandreview.activity;
 
@@ -35,6 +36,23 @@
 @Route(path = "/examination/review/ReviewActivity")
 public class ExamAndReviewMainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the page to show: PAGE_REVIEW or PAGE_VIOLATION_REPORT. Any
+     * other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_PAGE = "exam_review_page";
+
+    /**
+     * Page positions, matching the order of the tabs and fragments.
+     */
+    public static final int PAGE_REVIEW = 0;
+    public static final int PAGE_VIOLATION_REPORT = 1;
+
+    /**
+     * Stands for an intent that asks for no page.
+     */
+    private static final int PAGE_NONE = -1;
+
 
     @BindView(R.id.exam_and_review_tab)
     TabLayout mExamReviewTab;
@@ -74,6 +92,20 @@
         super.onCreate(savedInstanceState);
 
         initialize();
+        // After a recreation the pager restores the page the user was on, so the request in the
+        // intent counts only on the first start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Handles a page request that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -126,7 +158,19 @@
     }
 
     /**
-     * Sets the title bar for page 0, the page shown first, with only the review toggle visible.
+     * Moves the pager to the page asked for by EXTRA_PAGE and stays on the current page when the
+     * extra is missing or unknown. The linked tabs then reach onTabSelected, which updates the
+     * title bar, so this must run after initTitle.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_REVIEW || page == PAGE_VIOLATION_REPORT) {
+            mExamReviewViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Sets the title bar for page 0, the default page, with only the review toggle visible.
      * All three controls share onClick, which tells them apart by view id.
      */
     private void initTitle() {
@@ -146,12 +190,12 @@
         // not the title bar.
         mExamReviewViewPager.setCurrentItem(tab.getPosition());
 
-        if (tab.getPosition() == 0) {
+        if (tab.getPosition() == PAGE_REVIEW) {
             mTitleReviewText.setVisibility(View.VISIBLE);
             mTitleImg.setVisibility(View.GONE);
             mTitleText.setVisibility(View.GONE);
             commonTitleBar.getLeftTextView().setText(getResources().getString(R.string.exam_examination));
-        } else if (tab.getPosition() == 1) {
+        } else if (tab.getPosition() == PAGE_VIOLATION_REPORT) {
             mTitleReviewText.setVisibility(View.GONE);
             mTitleImg.setVisibility(View.VISIBLE);
             mTitleText.setVisibility(View.VISIBLE);
